The power-up help texts crash or mis-color when a title and its description do not line up. The styling code assumes every description starts with its title and is at least two characters longer than it. If a description is only the title, or a translated title is longer than its body, the help dialog throws when opened. If a description does not start with its title, an arbitrary leading chunk gets the title color. The dialog should always open. The title color should appear only on a real title, and everything after it should still be brown.

The styling happens in applyStyledText. It puts the string on the TextView with the SPANNABLE buffer type, reads it back as a Spannable and sets two ForegroundColorSpans with flag 33. The first runs from 0 to initialText.length() in the title color. The second runs from initialText.length() + 1 to s.length() in power_up_brown. Neither range is checked against the actual text. Nothing checks that the text begins with initialText either.

The existing comment names one precondition: the text must be longer than the title by at least one character. Nothing enforces it. It depends entirely on how the title and body strings happen to be written in every locale. The two strings come from separate resources, so a translator can easily break the assumption without touching any code.

The failures follow from the bounds. Take a title of "Blue" (four characters) and a numUse of 1, so the text is baseText unchanged. If baseText is also "Blue", the first span covers 0 to 4, which is fine. The second asks for 5 to 4, start past end, and setSpan throws an IndexOutOfBoundsException. If the title is longer than the whole text, the first call already fails because its end is past the length. If the text is exactly one character longer than the title, the brown span is 5 to 5. That is a zero-length range that colors nothing.

The quieter failure is the prefix assumption. The orange description probably deserves the closest look here. It pairs the orange title with the purple body string, so its title length may have nothing to do with how its body starts. Whenever the body does not open with the title, the first initialText.length() characters of ordinary description get the title color. One more character is skipped, and only then does brown begin. Nothing crashes, but the styling is wrong.

The fix I want keeps the current look for well-formed strings. The title color should cover the title only when the displayed text really starts with it. The single separator character after the title should stay uncolored as it is today. Brown should cover the rest. Any range that would be empty, or would reach past the end, should simply not be set.

I split this into three small private helpers next to applyStyledText. titleEnd returns the title length when the spannable's text starts with initialText, and 0 otherwise. bodyStart returns 0 when there is no title. Otherwise it returns titleEnd + 1, capped at the text length. setColorSpan sets a ForegroundColorSpan with flag 33 for a color resource. It does nothing when start is not below end.

I check the prefix against s.toString() rather than baseText. The spans are set on what the TextView actually holds. That text can differ from baseText because of the count suffix, so using it keeps indexes and content in step. The same holds for the length that caps bodyStart.

I consider two other approaches and set both aside. Wrapping the two setSpan calls in a try/catch would stop the crash. It would still leave the wrong prefix colored when the body doesn't start with the title, and it hides the cause. Searching for the title anywhere in the text with indexOf would color a title that appears mid-sentence. That is not what the layout means by a title, and it widens the behavior beyond the current prefix-plus-separator scheme. I also leave the numUse suffix logic as it is. A count of 1, 0 or a negative number still keeps baseText, and counts above 1 still append " (N uses)". The suffix still ends up inside the brown range.

For well-formed strings nothing visible changes. Take a title of "Blue", a base of "Blue shuffles tiles" and numUse 3. The text is "Blue shuffles tiles (3 uses)". Today and afterwards, characters 0 to 3 take the title color, character 4 (the space) stays uncolored, and brown runs from 5 to the end. The same text with a numUse of 1 behaves identically, minus the suffix. With base "Blue" and numUse 1, the new code gives titleEnd 4 and bodyStart min(5, 4) = 4. The title is colored and the empty brown range is skipped, so the TextView just shows the colored title instead of throwing.

Now take a base that doesn't start with the title, for example the title "Orange" over a body beginning "Purple boost…". titleEnd is 0, bodyStart is 0, and the whole text is brown with no title-colored prefix. An empty initialText now starts the brown span at 0, so character 0 is brown as well. Before, the code set a zero-length title span and left character 0 uncolored. That is a small change, but it is the consistent one.

The old comment above the setSpan calls said a text not longer than the title makes setSpan throw. That stops being true, so I rewrite it. The new comment says ranges are clamped and empty ones skipped. It keeps the worked example of a 5-character title, now stated for a title that starts the text. I also extend the one-line comment on applyStyledText and the class header, so readers know the prefix check and the handling of short descriptions exist. Nothing outside the class has to change. showBlueHelp, showOrangeHelp and showGreenHelp keep their signatures, and the fragment's calls with the BoostCosts counts keep working.

A test should pin these cases on a real TextView. A title-prefixed body with numUse 3 gets exactly two spans at 0–4 and 5–end. A body equal to the title gets one span and no exception. A title longer than the body produces no title span and a full-length brown span. A body that doesn't start with the title gets a single brown span from 0. Counting ForegroundColorSpans through getSpans makes each case unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Inflates the power-up help layout into itself at construction, keeps the three description
  * TextViews, and later fills each one through the shared applyStyledText with a colored title and
- * a brown body. The close button's listener is handed this view, and the delegate set by the owner
- * is read back through the static getDelegate.
+ * a brown body. The title color is only applied when the description really starts with its title,
+ * and short descriptions are styled without throwing. The close button's listener is handed this
+ * view, and the delegate set by the owner is read back through the static getDelegate.
  */
 package com.meldelix.scramble.ui.powerup;
 
@@ -66,7 +67,8 @@
       this.delegate = delegate;
    }
 
-   // Colors the title part with colorId and the rest of the text brown.
+   // Colors the title part with colorId and the rest of the text brown. The title part is only
+   // colored when the text starts with initialText; otherwise the whole text is brown.
    private void applyStyledText(String initialText, TextView textView, int colorId, Typeface fontStyle, String baseText, int numUse) {
       // numUse above 1 appends a count, so 3 gives the base text followed by " (3 uses)"; 1, 0 or
       // a negative value keep baseText as is.
@@ -81,11 +83,43 @@
       textView.setText(text, TextView.BufferType.SPANNABLE);
       Spannable s = (Spannable)textView.getText();
       textView.setTypeface(fontStyle);
-      // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The text must be longer than initialText by at least
-      // one character or setSpan throws. With a 5-character title, characters 0-4 take colorId,
-      // character 5 stays uncolored, and brown starts at 6.
-      s.setSpan(new ForegroundColorSpan(this.getResources().getColor(colorId)), 0, initialText.length(), 33);
-      s.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.power_up_brown)), initialText.length() + 1, s.length(), 33);
+      // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Both ranges are clamped to the text and skipped when
+      // empty, so a text that ends at or right after the title, or does not start with it, no
+      // longer makes setSpan throw. With a 5-character title that starts the text, characters 0-4
+      // take colorId, character 5 stays uncolored, and brown starts at 6.
+      int titleEnd = this.titleEnd(s.toString(), initialText);
+      int bodyStart = this.bodyStart(titleEnd, s.length());
+      this.setColorSpan(s, colorId, 0, titleEnd);
+      this.setColorSpan(s, R.color.power_up_brown, bodyStart, s.length());
+   }
+
+   // Returns the title length when text starts with initialText, and 0 otherwise, so the title
+   // color never lands on characters that belong to the body.
+   private int titleEnd(String text, String initialText) {
+      if(!text.startsWith(initialText)) {
+         return 0;
+      }
+
+      return initialText.length();
+   }
+
+   // Returns where the brown body begins: one separator character after the title, never past the
+   // end of the text. Without a title the body starts at the first character.
+   private int bodyStart(int titleEnd, int length) {
+      if(titleEnd == 0) {
+         return 0;
+      }
+
+      return Math.min(titleEnd + 1, length);
+   }
+
+   // Colors start to end with colorId, leaving empty ranges alone.
+   private void setColorSpan(Spannable s, int colorId, int start, int end) {
+      if(start >= end) {
+         return;
+      }
+
+      s.setSpan(new ForegroundColorSpan(this.getResources().getColor(colorId)), start, end, 33);
    }
 
    public final void showBlueHelp(int numUses) {
